Blocking a song from the song menu can add it to the blocked list a second time. The block entry trusts the `isBlocked` value captured when the menu was built and always appends the song when that value is false. If the blocked list already holds an entry with the same type and id, the saved list ends up with a duplicate. Later unblocking does drop all copies, but the stored setting grows needlessly in the meantime. Blocking should be idempotent: a song already in the list must stay there exactly once. Unblocking must keep working as it does today.

Today `toggleBlocked` builds a list of JSON object strings from `blockedItems` and then decides whether to append `songKey`. The keep condition in the loop is `!isBlocked || item.a != songKey.a || !item.b.equals(songKey.b)`. When the song is not blocked, the first term is already true, so every item is kept without any look at whether it matches `songKey`. The append step then runs on `!isBlocked` alone. The comment there says so: it is "decided by isBlocked alone without searching the list".

The worked example in the comment above the loop shows the flaw directly. Take a blocked list of (SONG,"a") and (ALBUM,"b"), a `songKey` of (SONG,"a"), and `isBlocked` false. Both entries are kept and the song is appended. The saved text therefore holds two objects for (SONG,"a") plus the album. Nothing stops `isBlocked` from disagreeing with `blockedItems`. The menu comment in `invoke` already admits that the flag is frozen at construction, and the flag is probably computed by the caller separately from the list it passes in. Whenever the two diverge, the list grows.

I want blocking to leave the song in the list exactly once. The simplest sound rule is to keep the current shape of the loop and, while walking the list, note whether any kept item already matches `songKey`. The append then happens only when the song is not blocked and no match was seen. This keeps the one pass over `blockedItems` and does not reorder anything. Appended songs still go last.

One alternative is to drop `isBlocked` from `toggleBlocked` entirely and infer the state from `blockedItems`. I am not doing that. The label in `invoke` is chosen from `isBlocked`, and the effect should keep matching what the button says. If a user taps "unblock", the song must not be added just because the list happens to lack it. Another alternative is to filter duplicates out of the whole list when saving. That would change entries that have nothing to do with this song, and the task does not ask for it.

The match test now appears in two roles: it decides what is dropped when unblocking and what counts as present when blocking. So I move it into a small private `matches` helper, with the same semantics as today: type by identity and id by `equals`. The keep condition then reads as "skip when blocked and matching". That is exactly the old condition negated and simplified, so unblocking behaves as before, duplicates included. I also mend the example comment, the append comment, the note in `invoke` and the class header. Each of them currently states or implies the old append-always behaviour.

Here are the results under the new lines. For (SONG,"a"), (ALBUM,"b") with `songKey` (SONG,"a") and `isBlocked` false, both entries are kept, `present` becomes true, and nothing is appended. The result is two objects instead of three. With an empty list and `isBlocked` false, nothing matches, so the song is appended and the text is a one-element array, the same as today. With `isBlocked` true and a list that does not contain the song, every item is kept and nothing is appended. That is also unchanged.

Some edge cases. If the list already holds two copies of the song and `isBlocked` is false, both copies stay and no third is added. I do not clean up pre-existing duplicates in the blocking path, because that would change other stored data without being asked. `setBlocked` is still invoked in every case, even when the content is unchanged, because callers may rely on that call happening. The array format and the per-entry objects stay as they were. The `entry` helper is untouched, including its unordered fields.

A test should pin down three things. First, blocking with the song already present yields one occurrence. Second, blocking with the song absent appends it last. Third, unblocking drops every matching entry and keeps the rest in order. Because field order within each object varies, the test should compare parsed objects, not raw strings.

@@ -1,7 +1,8 @@
 /*
  * Fills the song menu's list scope with six buttons. Four of them only set a dialog state to true.
  * The details entry closes the menu and then calls onShowDetails. The block entry rewrites the
- * whole blocked list as a JSON array string and hands it to setBlocked. Labels are resource ids
+ * whole blocked list as a JSON array string and hands it to setBlocked, adding the song only if it
+ * is not in the list yet. Labels are resource ids
  * that are resolved inside each item's composable.
  */
 package unnamed;
@@ -52,7 +53,8 @@
         // Enabled only when the song has at least one artist entry.
         item(list, R.string.eq_artists, () -> open(showArtistSelection), !artistEntries.isEmpty());
         // Both the label and the effect follow isBlocked as it was captured at construction, so
-        // the menu must be built again to reflect a change.
+        // the menu must be built again to reflect a change. Blocking never adds the song twice,
+        // even when isBlocked is false but the list already holds it.
         item(list, isBlocked ? R.string.eq_unblock : R.string.eq_block, this::toggleBlocked, true);
         item(list, R.string.eq_title, () -> open(showEqualizer), true);
         item(list, R.string.eq_tempo_pitch, () -> open(showTempoPitchDialog), true);
@@ -84,22 +86,31 @@
     private Object toggleBlocked() {
         // Example: with a blocked list of (SONG,"a") and (ALBUM,"b"), a songKey of (SONG,"a") and
         // isBlocked true, only the album entry is kept; with isBlocked false, both are kept and
-        // the song is appended.
+        // the song is not appended a second time.
         List<String> items = new ArrayList<>();
+        boolean present = false;
         for (BlockedItem item : blockedItems) {
-            // When the song is not blocked, every item is kept. When it is blocked, every item
-            // matching songKey by type (identity) and id (equals) is dropped, duplicates included.
-            if (!isBlocked || item.a != songKey.a || !item.b.equals(songKey.b)) {
-                items.add(entry(item));
+            boolean matches = matches(item);
+            // When the song is blocked, every item matching songKey is dropped, duplicates
+            // included. When it is not, every item is kept and a match is only noted.
+            if (isBlocked && matches) {
+                continue;
             }
+            present |= matches;
+            items.add(entry(item));
         }
-        // Appended last, and decided by isBlocked alone without searching the list.
-        if (!isBlocked) {
+        // Appended last, and only when the song is not blocked and not already in the list.
+        if (!isBlocked && !present) {
             items.add(entry(songKey));
         }
         // The entries are joined into one JSON array text, so an empty result gives [].
         setBlocked.invoke("[" + String.join(",", items) + "]");
         return kotlin.Unit.INSTANCE;
+    }
+
+    /** Whether the item names this song: the same type (identity) and an equal id. */
+    private boolean matches(BlockedItem item) {
+        return item.a == songKey.a && item.b.equals(songKey.b);
     }
 
     private static String entry(BlockedItem item) {
